The rejection dialog sends its notice even when none of the five text areas describes a defect. The mail then says the area could not be taken over "aufgrund von Mängeln in Bezug auf" and moves straight to the closing sentence, naming no defect at all. The reporting office gets a rejection without a reason, and the user's click cannot be undone.

Pressing send with nothing usable entered should instead warn the user and keep the dialog open. This applies to both templates. Groups that match no template should behave as they do now.

The send handler builds the notice in one of two branches. The first branch runs for an exact match on "Bayer._LfU". The second runs for any group name that contains "UNB_". Each branch starts with the same header: the identification line joined from lfd_nr, gr_flaeche, fl_typ, meld_stelle and date, the greeting, and the opening half-sentence "die oben genannte Fläche konnte aufgrund von Mängeln in Bezug auf". Then five if statements each append a heading and the area's text, but only when getText().length() > 1. Finally the closing half-sentence and the signature are appended, the recipient's address is fetched, and composeEmail is called.

Nothing stops the handler when all five conditions are false. The section list is then empty and the body jumps from "in Bezug auf \n\n" straight to "nicht in die ÖFK Datenbank übernommen werden." That is a grammatical fragment, and worse, it is a formal rejection that names no defect. The dialog then closes, so the user has no second chance. The rule that decides what counts as filled in, "longer than one character", already exists in the five conditions. It is just never used to decide whether a notice makes sense.

Take an example. All five areas are left empty and the group is "UNB_Test". Under the present lines, message becomes the header, then "die oben genannte Fläche konnte aufgrund von Mängeln in Bezug auf \n\n", then directly "nicht in die ÖFK Datenbank übernommen werden.\n\nBitte korrigieren Sie …". The address is fetched, the mail client opens and the dialog closes. Under the new lines, a warning alert asks the user to describe at least one defect. No address lookup happens, no mail client opens, and the dialog stays open with whatever was typed.

A second example shows that the filled case is untouched. Digitalisierung holds "x", Flächentyp holds "Polygon fehlt", and the other three areas are empty. Today the body contains exactly one section, "Flächentyp\nPolygon fehlt\n\n", because "x" has length 1 and fails the check. After the change the collected sections are the same string, so the body is identical character for character, and the mail is composed as before.

To test "is there any section at all?" cleanly, I want the sections as one value rather than as a series of appends spread over message. So I move the five conditions into a small static helper that returns the joined sections, and a second helper that yields one section. That section is the heading, the text and a blank line, or the empty string when the text has at most one character. An empty result then means exactly "no defect described". The check becomes a single isEmpty call.

The same helper replaces the five ifs in both branches, which were already identical. The headings keep their exact spelling, including the trailing space in "Digitalisierung \n" that the present code writes and the other four headings lack. The bodies stay byte for byte what they are today.

I compute the sections once at the top of the handler, before either branch. The text is read at click time, just as the old conditions read it inside the branch, so nothing moves in time.

I keep the check inside each branch rather than next to that computation. A group that matches neither template must keep its present behaviour: no mail, and the dialog closes. If the check sat at the top it would also stop those groups, and the task does not ask for that. Inside a branch, a group that falls through both conditions never meets the check and reaches the stage.close() call at the end, as now.

In each branch the check sits after the header is assigned to message and before the sections are appended. An early return there skips the Controller creation, the address lookup and composeEmail. The branch's message is discarded, and since the handler returns, nothing else reads it.

I considered a different way to stop the click: disable the send button until one area has more than one character. That would need listeners on all five text properties and would leave the user unsure why the button is greyed. It would also block groups without a template, for whom the button currently just closes the dialog. A warning on click is simpler, explains itself, and fits the way the file already reports problems with a modal Alert in zeigeFehler. The new warning helper follows that pattern with AlertType.WARNING and a German text, and it uses showAndWait so the dialog is back in front when the alert goes away.

Several comments have to follow the code. The header comment at the top of the file describes what happens for a group with no template. It gains a sentence saying that a notice with no usable section is refused with a warning and the dialog stays open. The comment in the first branch that explained the "longer than one character" rule moves into the section helper, with the same example that "x" is left out while "ok" is included. The comment before the final stage.close() currently says the dialog closes after every click except when composing the mail failed. That becomes false, so it now also names the case where no defect was entered for a matching template.

Some edge cases. Whitespace-only text of two or more characters, such as two spaces, still counts as a section, exactly as under the present length check. I do not trim, because trimming would change which sections appear in bodies that are sent today. A single character in every area still counts as empty everywhere and now triggers the warning. A group name that both equals the first group and contains "UNB_" cannot occur, because the first name does not contain that substring, so at most one check runs per click. The Controller is still created outside the try block as before. Only the new early return comes before it.

Callers are not affected. Controller constructs the dialog with the owner stage, the identification values and the group, and that constructor keeps its signature. composeEmail keeps its public signature and behaviour. The new helpers are private and static, take the TextArea controls as parameters, and need no import beyond TextArea and Alert, which the file already has.

A test should show that with all five areas empty or holding a single character, a click on send for either template neither calls check_email_adresse nor composeEmail, and leaves the stage showing. With one area holding "ok" it should show that the body contains that heading and text between the opening and closing sentences, just as now. For a group matching neither template with empty areas, the dialog should still close without a warning. The section helper on its own should return the empty string for "" and "x" and the heading plus text plus "\n\n" for "ok". Joining all five should follow dialog order: Digitalisierung, Flächentyp, Feldeingabe, Anlagen, Sonstiges.

@@ -5,7 +5,9 @@
  * element with dom4j and passes address, subject and body to composeEmail. composeEmail
  * percent-encodes them into a mailto link and starts the operating system's mail handler. Which
  * notice template is used depends on berecht_gruppe; a group matching neither template sends
- * nothing and just closes the dialog.
+ * nothing and just closes the dialog. For a matching group, a notice that would name no defect,
+ * because no area holds more than one character, is refused with a warning and the dialog stays
+ * open.
  */
 package sample;
 
@@ -151,30 +153,22 @@
                 // The message stays empty if berecht_gruppe matches neither branch below; in that
                 // case no mail is composed and the click only closes the dialog.
                 String message = "";
+                // The defect sections are collected once for both templates, in dialog order; the
+                // result is empty when no area holds more than one character.
+                String maengel = baueMaengel(txt_digitalisierung, txt_fl_typ, txt_feld_eing, txt_anlagen, txt_sonstiges);
                 // Exact match on the group name; the other template is chosen by substring further
                 // down.
                 if (berecht_gruppe.equals("Bayer._LfU")){
                     message = "BETRIFFT IHRE ÖFK-MELDUNG:\n" + lfd_nr + "/" + gr_flaeche + "/" + fl_typ + "/" + meld_stelle + "/" + date +
                             "\n\n\nSehr geehrte Damen und Herren, \n\n" +
                             "die oben genannte Fläche konnte aufgrund von Mängeln in Bezug auf \n\n";
-                    // A section is added only when its text is longer than one character, so "x"
-                    // is left out while "ok" is included; each included section is its heading,
-                    // the text and a blank line.
-                    if (txt_digitalisierung.getText().length() > 1){
-                        message = message + "Digitalisierung \n" + txt_digitalisierung.getText() + "\n\n";
+                    // A notice naming no defect would be a rejection without reason, so the user
+                    // is warned instead and the dialog stays open with the entered text.
+                    if (maengel.isEmpty()){
+                        zeigeHinweis();
+                        return;
                     }
-                    if (txt_fl_typ.getText().length() > 1){
-                        message = message + "Flächentyp\n" + txt_fl_typ.getText() + "\n\n";
-                    }
-                    if (txt_feld_eing.getText().length() > 1){
-                        message = message + "Feldeingabe\n" + txt_feld_eing.getText() + "\n\n";
-                    }
-                    if (txt_anlagen.getText().length() > 1){
-                        message = message + "Anlagen\n" + txt_anlagen.getText() + "\n\n";
-                    }
-                    if (txt_sonstiges.getText().length() > 1){
-                        message = message + "Sonstiges\n" + txt_sonstiges.getText() + "\n\n";
-                    }
+                    message = message + maengel;
                     // The sections are enclosed between an opening and a closing sentence, so the
                     // selected headings read as the list of defects in the middle of one German
                     // sentence.
@@ -234,21 +228,11 @@
                     message = "BETRIFFT IHRE ÖFK-MELDUNG:\n" + lfd_nr + "/" + gr_flaeche + "/" + fl_typ + "/" + meld_stelle + "/" + date +
                             "\n\n\nSehr geehrte Damen und Herren, \n\n" +
                             "die oben genannte Fläche konnte aufgrund von Mängeln in Bezug auf \n\n";
-                    if (txt_digitalisierung.getText().length() > 1){
-                        message = message + "Digitalisierung \n" + txt_digitalisierung.getText() + "\n\n";
+                    if (maengel.isEmpty()){
+                        zeigeHinweis();
+                        return;
                     }
-                    if (txt_fl_typ.getText().length() > 1){
-                        message = message + "Flächentyp\n" + txt_fl_typ.getText() + "\n\n";
-                    }
-                    if (txt_feld_eing.getText().length() > 1){
-                        message = message + "Feldeingabe\n" + txt_feld_eing.getText() + "\n\n";
-                    }
-                    if (txt_anlagen.getText().length() > 1){
-                        message = message + "Anlagen\n" + txt_anlagen.getText() + "\n\n";
-                    }
-                    if (txt_sonstiges.getText().length() > 1){
-                        message = message + "Sonstiges\n" + txt_sonstiges.getText() + "\n\n";
-                    }
+                    message = message + maengel;
                     // Same body structure as the first template, with an extra blank line after
                     // the closing sentence and a shorter signature with no address block.
                     message = message + "nicht in die ÖFK Datenbank übernommen werden.\n\nBitte korrigieren Sie die entsprechenden Eingaben im Ökoflächenkataster.\nDie Fläche finden Sie unter 'Abnahmestatus' - 'Zurückgegebene Meldungen - Korrektur erforderlich'.\n" +
@@ -284,7 +268,8 @@
 
                 }
 
-                // The dialog closes after every click, except when composing the mail failed.
+                // The dialog closes after every click, except when composing the mail failed or a
+                // matching template found no defect entered.
                 Stage stage = (Stage) gridpane.getScene().getWindow();
                 stage.close();
 
@@ -332,6 +317,34 @@
     private static void zeigeFehler()
     {
         new Alert(Alert.AlertType.ERROR, "Die E-Mail konnte nicht erstellt werden.").showAndWait();
+    }
+
+    // Warns that the notice would name no defect; nothing is sent and the dialog stays open
+    private static void zeigeHinweis()
+    {
+        new Alert(Alert.AlertType.WARNING, "Bitte beschreiben Sie mindestens einen Mangel, bevor Sie die Nachricht absenden.").showAndWait();
+    }
+
+    // Joins the headed sections of all five areas in dialog order; the result is empty when no
+    // area holds more than one character
+    private static String baueMaengel(TextArea digitalisierung, TextArea fl_typ, TextArea feld_eing, TextArea anlagen, TextArea sonstiges)
+    {
+        return abschnitt("Digitalisierung \n", digitalisierung)
+                + abschnitt("Flächentyp\n", fl_typ)
+                + abschnitt("Feldeingabe\n", feld_eing)
+                + abschnitt("Anlagen\n", anlagen)
+                + abschnitt("Sonstiges\n", sonstiges);
+    }
+
+    // A section is its heading, the area's text and a blank line; it is added only when the text
+    // is longer than one character, so "x" is left out while "ok" is included
+    private static String abschnitt(String ueberschrift, TextArea feld)
+    {
+        String text = feld.getText();
+        if (text.length() > 1){
+            return ueberschrift + text + "\n\n";
+        }
+        return "";
     }
 
     // Percent-encodes the UTF-8 bytes of every character that is not an ASCII letter or digit
